A tap on a cart row or its plus/minus buttons can crash or reach the cart listener with a position that no longer exists. This happens when the row carries no position tag, or when its tag is stale after the list shrinks. Such clicks should be ignored, because the cart screen probably uses the position to index its list.

All three click listeners get the row position with `(int) v.getTag(R.id.tag_position)` and pass it straight to `onCartChanged` if a listener is set. That cast unboxes whatever the tag holds. If the tag was never written, it is null and the click throws a NullPointerException inside the adapter. That can happen because `lyCart` gets its listener in the ViewHolder constructor, but the tags are only written when `getModel` returned a model. The other gap is a stale position. `updateItems` swaps the list and only schedules a redraw, so a row still on screen can hold a tag of 2 after the list has shrunk to one item. Today that click reports `onCartChanged(2, 1)`, and the cart screen probably indexes its list with it, which would throw IndexOutOfBoundsException far from the cause.

I want one private helper that reads the tag, checks it is an Integer and checks it lies in `0 <= position < getCount()`. It returns -1 otherwise, and each listener only forwards the click when the result is non-negative. Capturing the `getView` parameter instead of reading the tag would fix the null case but would bring back the recycling bug the comments warn about, so the tag stays the source. Throwing a clearer exception would still kill the app on a harmless tap, and dropping a click on a row that is being redrawn is the right outcome for the user.

With a three-item list that is replaced by a one-item list, a tap on the old third row's plus button currently calls `onCartChanged(2, 1)`. After the change nothing is called. A tap on a row whose tag is missing currently throws a NullPointerException. After the change it is ignored. Valid taps still report the same position and code: 1 for plus, 2 for minus, 3 for the row.

A test should check that valid positions still reach the listener with unchanged codes, and that a null tag, a non-Integer tag and a position equal to `getCount()` never call it. The ViewHolder comment that says the position stays correct after recycling needs amending to mention the dropped clicks.

@@ -122,8 +122,8 @@
             holder.lySub.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (int) v.getTag(R.id.tag_position);
-                    if (listener != null) {
+                    int position = getTaggedPosition(v);
+                    if (position >= 0 && listener != null) {
                         listener.onCartChanged(position, 2);
                     }
                 }
@@ -133,14 +133,28 @@
             holder.lyAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (int) v.getTag(R.id.tag_position);
-                    if (listener != null) {
+                    int position = getTaggedPosition(v);
+                    if (position >= 0 && listener != null) {
                         listener.onCartChanged(position, 1);
                     }
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * 读取点击视图上的位置标签
+     * Returns -1 when the tag is missing or no longer inside the current items, so the click is
+     * dropped instead of crashing or reporting a stale position.
+     */
+    private int getTaggedPosition(View v) {
+        Object tag = v.getTag(R.id.tag_position);
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int position = (Integer) tag;
+        return position >= 0 && position < getCount() ? position : -1;
     }
 
     /**
@@ -221,13 +235,13 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
             // Attached once per holder. The position comes from the tag that getView writes on
-            // every bind, so it stays correct after recycling. Code 3 means the row itself was
-            // tapped.
+            // every bind, so it stays correct after recycling. A click whose tag is missing or out
+            // of range for the current items is ignored. Code 3 means the row itself was tapped.
             lyCart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (int) v.getTag(R.id.tag_position);
-                    if (listener != null) {
+                    int position = getTaggedPosition(v);
+                    if (position >= 0 && listener != null) {
                         listener.onCartChanged(position, 3);
                     }
                 }
